The category list in the search screen always shows every category the caller hands over. Once that list grows, there is no way to narrow it down, and the user has to scroll through every row to find one. The adapter should be able to show only the categories whose title matches a piece of text typed by the user, ignoring case, and show the full list again when that text is cleared. With no filter applied, the adapter must behave exactly as it does today, including following the caller's list as it changes.

Today the adapter has a single source of rows: the `categories` list the caller owns. `getItemCount` returns `categories.size()` and `onBindViewHolder` reads `categories.get(position)`, so every element of that list becomes a row. The search fragment builds the adapter with `new CategoryAdapter(categories, this)` and probably keeps mutating that same list before notifying, which is why the header comment stresses that the count is the live list size. Nothing in the adapter lets a subset be shown, so the only way to narrow the rows is for the caller to empty and refill its own list. That would destroy the full list it owns.

I want filtering to live in the adapter, because deciding which rows appear is the adapter's job. The caller keeps its list untouched and passes only a query. The adapter then holds a second reference, `visibleCategories`. While no filter is set, it points at `categories` itself, so count and binding keep following the live list exactly as they do now. While a filter is set, it points at a fresh snapshot list that holds only the matching categories. Both `getItemCount` and `onBindViewHolder` read from `visibleCategories`, so positions and count always agree.

Another option is to filter on every call to `getItemCount` and `onBindViewHolder`. That scans the whole list for each bound row. It also risks the count and a bound position disagreeing if the list changes between the two calls. A snapshot rebuilt at well-defined moments is simpler and cheaper. The price is that a filtered view does not notice later changes to the caller's list on its own. For that I expose a refresh method that re-runs the current query, and I document that it should be called after changing the list while a filter is active. When no filter is set, refreshing just points back at the live list and notifies, which is harmless.

Matching is on `category.title`, the same field the row shows through `setText`. I convert it with `toString()` and lower-case it with `Locale.ROOT`, and I lower-case the query the same way. A case-insensitive contains check is what a user typing into a search box expects. Using the root locale keeps the result independent of device language quirks such as the dotless i. The query is trimmed first, so a query that is empty, all spaces or null clears the filter instead of matching nothing. Categories with a null title, or null entries in the list, are skipped while filtering. Without a filter they still reach `checkNotNullExpressionValue` in `onBindViewHolder` exactly as today.

Each call to set or refresh the filter ends with `notifyDataSetChanged()`. The visible set can shrink, grow or reorder arbitrarily, so precise range notifications would need a diff. That is out of proportion for a short list of titles. Because the `listener` is still read at bind time, the rebind after filtering gives each visible row an `ItemClickListener` built from the category actually shown at that position, not from whatever used to sit there.

Take a list of three categories titled "Sports", "Science" and "Music". Under the present lines the adapter always reports 3 rows. With the new lines and no filter, it still reports 3, and if the caller appends a fourth category and notifies, it reports 4 without any further call. After `setFilter("sc")` the snapshot holds only "Science", because "science" contains "sc" while "sports" and "music" do not. `getItemCount` returns 1, and position 0 binds "Science" with a click listener for that category.

A second example is `setFilter("  S ")`. It trims to "s" and matches all three titles, so the count stays 3, but it comes from a snapshot. If the caller then adds "Art", the count stays 3 until the filter is refreshed, and after a refresh "Art" is still excluded because it has no "s". Calling `setFilter(null)` or `setFilter("   ")` returns `visibleCategories` to the caller's list itself, so "Art" shows up and the live behaviour is back.

The public surface used elsewhere stays the same. `categories` and `listener` keep their names and types, the constructor signature is unchanged, and `CategorySelectListener` and `CategoryViewHolder` are untouched. `ItemClickListener` still receives the same listener and category pair. The header comment claims that `getItemCount` reports the live list size, which is no longer true while a filter is set, so I reword it. The new code needs `java.util.Locale`, so that import is added next to the existing `ArrayList` import.

A test should pin down several cases. Without a filter the count tracks changes to the caller's list. A mixed-case query matches regardless of case, and the bound positions map to the matching categories in their original order. Blank and null queries restore the full live list. Null titles are skipped by the filter rather than throwing. A refresh picks up categories added while filtered, and a filter that matches nothing yields a count of 0.

@@ -2,7 +2,8 @@
  * Shows one clickable title row per SearchCategory from a list the caller owns. onCreateViewHolder
  * inflates the single row layout. onBindViewHolder sets the title and attaches an
  * ItemClickListener built from the current listener and that category, and getItemCount reports
- * the live list size.
+ * the number of visible rows. Without a filter that is the live list size; with a filter set
+ * through setFilter it is the size of a snapshot of the categories whose title matches.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import feed.SearchCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,14 @@
      * the click.
      */
     public CategorySelectListener listener;
+    /**
+     * Rows currently shown. While no filter is set this is the caller's list itself, so its live
+     * size and contents are used; while a filter is set it is a snapshot of the matching
+     * categories, rebuilt by setFilter and refreshFilter.
+     */
+    private ArrayList<SearchCategory> visibleCategories;
+    /** Lower-cased, trimmed query, or null when every category is shown. */
+    private String filterQuery;
 
     public interface CategorySelectListener {
         void onCategorySelected(String link);
@@ -51,6 +61,44 @@
         Intrinsics.checkNotNullParameter(category, "category");
         this.categories = category;
         this.listener = listener;
+        this.visibleCategories = category;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole live list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0)
+                ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter. Call after changing the category list while a filter is set,
+     * since the filtered rows are a snapshot.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleCategories = categories;
+            return;
+        }
+        ArrayList<SearchCategory> matches = new ArrayList<>();
+        for (SearchCategory category : categories) {
+            if (category != null && category.title != null
+                    && category.title.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     @Override
@@ -70,7 +118,7 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
 
-        Object obj = categories.get(position);
+        Object obj = visibleCategories.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "category[position]");
 
         SearchCategory category = (SearchCategory) obj;
@@ -87,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 }
